The performance test screen reports no performance. It logs that a ticket was read or that a read failed, but validation outcomes leave no trace, and the one-minute clock it runs has no effect. Someone trying out a device has to count lines and time them by hand.

Once a minute, the debug list should get one summary entry: how many tickets were read, failed, accepted, skipped and answered, how far apart the reads were, and how long answers took after acceptance. A minute without any such event should add nothing, and the existing log lines must stay as they are.

This screen is named for performance testing, yet nothing in the code I am about to touch takes a measurement. onTicketRead pushes the text "onTicketRead" and onTicketReadFailure pushes "onTicketReadFailure", and neither carries a time or a count. The three validation callbacks, onValidationAccepted, onValidationSkipped and onValidationResponse, have empty bodies, so whatever the validator reports there is lost.

The clock is the clearest sign of something unfinished. onReady builds it with a period of 60000 ms and resumes it, and the comment beside it admits that onClockTick is empty. A tick therefore arrives about once a minute and does nothing. That is exactly the beat a periodic summary needs, so I can use it without adding a timer, a handler or another scheduler.

The plan is to collect numbers as events happen and turn them into one list entry on each tick. The alternative is to attach a time to every existing line. I reject that for two reasons. It leaves the person at the screen doing the arithmetic, and it changes texts that others may match. The Robolectric test for this activity waits on a predicate over a list of strings, which are probably the log lines, so the current texts have to survive untouched. A separate entry that appears only after real activity is the safer addition.

For counts I keep five numbers: reads, read failures, accepted, skipped and responses. They map one to one onto callbacks the activity already implements, so I need nothing from Ticket or ValidatorResponse beyond the fact that the callback fired. I do not want to lean on accessors of those classes, because a summary of speed does not need to know what a ticket or a response contains.

For timings I want two figures. The first is the gap between one read and the next, which shows how quickly the reader can be fed. I measure it only between two reads in the same period. If I carried the last read over from the previous minute, a coffee break of ten minutes would appear as a gap of 600000 ms and ruin the average of the next busy minute. The cost is that a period with a single read has no gap to show, and in that case the gap line is left out.

The second figure is the time from acceptance to response. onValidationAccepted receives a ticket and onValidationResponse receives a response, so acceptance probably marks the moment the validator takes a ticket on, with the response following later. That order still has to be checked against the validator. I prefer this starting point to the moment of reading, because a second ticket read while the first is still being validated would otherwise overwrite the start time even if it were then skipped. With acceptance as the start, a skip is only a count and disturbs no measurement.

There is no ticket to match in the signature of onValidationResponse, so I pair a response with the latest acceptance. A queue of start times would look more exact, but a single missing response would shift every later pair and the figures would stay wrong for good. With only the latest acceptance remembered, and forgotten once it is used, a lost response costs one sample and the next acceptance starts clean. A response with no pending acceptance is counted but not timed.

Unlike the last read, a pending acceptance has to survive the end of a period. A ticket accepted just before a tick and answered just after it is a normal case, and dropping it would lose a valid sample. So the reset clears the counts, the timings and the last read, and deliberately leaves the accepted time alone. The sample then belongs to the period in which the response arrives.

Here is a concrete minute. Three tickets are read 1000, 1400 and 2600 ms after the period begins, the first is accepted at 1010 ms and its response comes at 1190 ms. Today the list gets three entries reading "onTicketRead" and the tick adds nothing. With the new code the same three entries appear, and a tick at 60000 ms adds an entry whose first line is "last 60.0 s: 3 read, 0 failed, 1 accepted, 0 skipped, 1 responses". Its second line gives a read gap of min 400 ms, avg 800 ms, max 1200 ms, and its third gives a response time of 180 ms for all three values.

The opposite case is a minute in which nothing happens. Today the tick is silent, and it must stay so, or a screen left open overnight would fill with zeros. The five counts add up to 0, so no text is built and nothing is pushed. The period still restarts, which matters: otherwise the first busy minute after an idle hour would claim to cover sixty-one minutes. The heading shows the measured length of the period instead of a fixed 60 s, because a tick need not land exactly on time. For the same reason counting restarts in onReady next to the clock, so time spent before the screen is ready is not included.

Threads need some care. Ticket callbacks, validator callbacks and clock ticks may well come from different threads, so the collector synchronizes all of its methods, and it reads the time inside them so that a later event can never carry an earlier time. Building the text and resetting happen under one lock, so an event falls either in the summary or in the next period, never in both or in neither. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be corrected in the middle of a measurement.

onClockTick is harmless today at any moment because it does nothing. As soon as it pushes to mObserver, it can meet a null subject if a tick lands while the screen is being closed. I therefore copy the field to a local and return when it is null, before draining, so nothing is thrown away for a summary that cannot be delivered. I do not post a final partial summary on closing, since the list it would go to is about to disappear.

One thing remains to be confirmed. onTicketRead here only logs, so whether tickets reach the validator depends on code outside these lines, probably the base activity. If they do not, the accepted, skipped and response counts stay at 0 and the response line is absent, while the read figures are still correct. The summary is useful in either case, and zeros beside a healthy read count would themselves be informative.

A test should pin down several things: an idle tick adds no entry; reads followed by a tick add exactly one entry with the right count and gap values; a second tick straight afterwards adds nothing; an acceptance before a tick and a response after it give a response time in the later summary; and a tick after closing throws nothing. It should also check that "onTicketRead" and "onTicketReadFailure" still appear exactly as before. For the numbers, the average uses whole milliseconds and rounds down, and the seconds are formatted with a fixed locale so that the decimal point does not vary with the device language.

@@ -5,6 +5,8 @@
  * validator is built only once the white list reports it is created, and provider queries get
  * fixed answers except the passage direction last sent through onSetupChanged. dismiss releases
  * the subject, validator, white list and clock, and any preference change offers an app restart.
+ * Ticket reads and validation outcomes are also counted and timed, and each clock tick appends one
+ * summary of the period that just ended, unless nothing happened in it.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,6 +72,10 @@
 	 */
 	private int mPassageDirection;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Figures of the current summary period; emptied by every clock tick.
+	 */
+	private final _PerfStats mStats = new _PerfStats();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +97,12 @@
 		
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		
-		// Period of 60000 ms; onClockTick is empty, and the clock is released in dismiss.
+		// Counting starts together with the clock, so the first summary does not include the time
+		// spent before the screen was ready.
+		mStats.restart();
+		
+		// Period of 60000 ms; onClockTick logs the summary of each period, and the clock is
+		// released in dismiss.
 		mClock = new Clock(60000, this);
 		mClock.resume();
 		
@@ -296,33 +309,54 @@
 	@Override
 	public void onTicketReadFailure(final Ticket ticket, Throwable error)
 	{
+		mStats.addReadFailure();
 		mObserver.onNext("onTicketReadFailure");
 	}
 	
 	@Override
 	public void onTicketRead(final Ticket ticket)
 	{
+		mStats.addRead();
 		mObserver.onNext("onTicketRead");
 	}
 	
 	@Override
 	public void onValidationAccepted(Ticket ticket)
 	{
+		mStats.addAccepted();
 	}
 	
 	@Override
 	public void onValidationSkipped(Ticket ticket)
 	{
+		mStats.addSkipped();
 	}
 	
 	@Override
 	public void onValidationResponse(final ValidatorResponse response)
 	{
-	}
-	
+		mStats.addResponse();
+	}
+	
+	/**
+	 * Logs the summary of the period that just ended as a single entry; an idle period logs
+	 * nothing.
+	 */
 	@Override
 	public void onClockTick()
 	{
+		// A tick may still arrive while the screen is being dismissed, when the subject is gone.
+		PublishSubject<String> observer = mObserver;
+		if (observer == null)
+		{
+			return;
+		}
+		
+		String summary = mStats.drain();
+		if (summary != null)
+		{
+			observer.onNext(summary);
+		}
 	}
 	
 	/**
@@ -463,6 +497,145 @@
 		}
 	}
 	
+	/**
+	 * Counts and timings of one summary period. Events may come from any thread, so every method
+	 * is synchronized and reads the time while holding the lock.
+	 */
+	private static class _PerfStats
+	{
+		/**
+		 * Stands for a moment that has not been recorded.
+		 */
+		private static final long NONE = -1;
+		
+		private final _Timing mReadGap = new _Timing();
+		private final _Timing mResponseTime = new _Timing();
+		private long mPeriodStart;
+		private long mLastReadAt = NONE;
+		private long mAcceptedAt = NONE;
+		private int mReads;
+		private int mReadFailures;
+		private int mAccepted;
+		private int mSkipped;
+		private int mResponses;
+		
+		/**
+		 * Begins a new period. The pending acceptance is kept, because its response may arrive
+		 * after the period in which the ticket was accepted.
+		 */
+		synchronized void restart()
+		{
+			mPeriodStart = SystemClock.elapsedRealtime();
+			mLastReadAt = NONE;
+			mReads = 0;
+			mReadFailures = 0;
+			mAccepted = 0;
+			mSkipped = 0;
+			mResponses = 0;
+			mReadGap.clear();
+			mResponseTime.clear();
+		}
+		
+		synchronized void addRead()
+		{
+			long now = SystemClock.elapsedRealtime();
+			// The first read of a period has no gap, so idle time before it is not measured.
+			if (mLastReadAt != NONE)
+			{
+				mReadGap.add(now - mLastReadAt);
+			}
+			mLastReadAt = now;
+			mReads++;
+		}
+		
+		synchronized void addReadFailure()
+		{
+			mReadFailures++;
+		}
+		
+		synchronized void addAccepted()
+		{
+			// Only the latest acceptance is timed, so a missing response spoils no later sample.
+			mAcceptedAt = SystemClock.elapsedRealtime();
+			mAccepted++;
+		}
+		
+		synchronized void addSkipped()
+		{
+			mSkipped++;
+		}
+		
+		synchronized void addResponse()
+		{
+			if (mAcceptedAt != NONE)
+			{
+				mResponseTime.add(SystemClock.elapsedRealtime() - mAcceptedAt);
+				mAcceptedAt = NONE;
+			}
+			mResponses++;
+		}
+		
+		/**
+		 * Returns the summary of the current period, or null if nothing happened in it, and
+		 * begins a new period in both cases.
+		 */
+		synchronized String drain()
+		{
+			String summary = null;
+			if (mReads + mReadFailures + mAccepted + mSkipped + mResponses > 0)
+			{
+				double seconds = (SystemClock.elapsedRealtime() - mPeriodStart) / 1000.0;
+				StringBuilder builder = new StringBuilder();
+				builder.append(String.format(Locale.US, "last %.1f s: %d read, %d failed, %d accepted, %d skipped, %d responses",
+				                             seconds, mReads, mReadFailures, mAccepted, mSkipped, mResponses));
+				mReadGap.appendTo(builder, "read gap");
+				mResponseTime.appendTo(builder, "response time");
+				summary = builder.toString();
+			}
+			restart();
+			return summary;
+		}
+	}
+	
+	/**
+	 * Minimum, average and maximum of a series of durations in milliseconds; guarded by the lock
+	 * of the _PerfStats that owns it.
+	 */
+	private static class _Timing
+	{
+		private int mCount;
+		private long mTotal;
+		private long mMin;
+		private long mMax;
+		
+		void clear()
+		{
+			mCount = 0;
+			mTotal = 0;
+			mMin = 0;
+			mMax = 0;
+		}
+		
+		void add(long duration)
+		{
+			mMin = mCount == 0 ? duration : Math.min(mMin, duration);
+			mMax = Math.max(mMax, duration);
+			mTotal += duration;
+			mCount++;
+		}
+		
+		/**
+		 * Adds a line with the three values, or nothing when there are no samples.
+		 */
+		void appendTo(StringBuilder builder, String label)
+		{
+			if (mCount > 0)
+			{
+				builder.append(String.format(Locale.US, "\n%s: min %d ms, avg %d ms, max %d ms", label, mMin, mTotal / mCount, mMax));
+			}
+		}
+	}
+	
 	private static class _ViewHolder extends RecyclerView.ViewHolder
 	{
 		TextView text1;
